The book-ledger listing run prints only the first chunk the collector returns, so a listing long enough to span several chunks loses its later rows without any sign. It should print every row of every chunk under a single header and say how many chunks it read.

Once the collector returns a result with a non-null List, main hands only result.List.get(0) to print. print writes the column header and then decodes one chunk: entries are read until a null ends the loop. Whatever sits in later elements of result.List is never read. Nothing on the output shows that anything was dropped, so a listing that the collector split across chunks looks shorter than it is. An empty list is not handled either, because get(0) throws IndexOutOfBoundsException.

The fix is to iterate result.List in main and call print for each chunk in order, which keeps the rows in the order the collector produced them. print is called with result.List.get(0) as a byte[] argument, so the list is typed with byte[] elements and a for-each over byte[] compiles. The header line cannot stay inside print, because it would then repeat before every chunk. I move that exact println into main, ahead of the loop, so the text and column order stay the same. print keeps its signature and its per-row format. After the loop I print the number of chunks read, so a reader can tell a one-chunk listing from a multi-chunk one. I considered having print return a row count for a total, but that would change the decode loop itself, and the chunk count already shows what was previously hidden.

Edge cases: an empty but non-null List now prints the header and "0 chunk(s) read." instead of throwing. The null-result and null-List messages stay as they are. The javadoc of print and the file's opening comment both say "the first chunk" or describe print writing the header, so both need rewording. A test should build a result with two chunks and check that the rows of both appear under a single header line.

Example: if the collector returns two chunks of 3 and 2 entries, today the output is the header and 3 rows. Afterwards it is the header, 5 rows, and "2 chunk(s) read.". With a single chunk of 4 entries, the output is the same as today's 4 rows, followed by "1 chunk(s) read.".

@@ -3,8 +3,8 @@
  * against H2. It opens a Hibernate session and transaction and runs the SQL script named by the
  * first argument. It then branches on the second argument. With schedule, it fills the named class
  * by reflection, serializes it and reloads its records. With anything else, it reads name=value
- * settings for FinVoucherLineMuavinBeanDatasetCollector, and print decodes the first chunk that
- * collector returns.
+ * settings for FinVoucherLineMuavinBeanDatasetCollector, and print decodes every chunk that
+ * collector returns, in order and under one header.
  */
 package com.quaneria.erp.deposit.example;
 
@@ -97,19 +97,24 @@
             } else if (result.List == null) {
                 System.out.println("No lines in the listing.");
             } else {
-                print(result.List.get(0));
+                // A long listing spans several chunks; the header is printed once and the rows of
+                // every chunk follow it in the collector's order.
+                System.out.println("sortIndex | date | voucherNo | account | description | debit | credit | runDebit | runCredit | accDebit | accCredit | balance | srcDoc | txCurr | txAmount");
+                for (final byte[] chunk : result.List) {
+                    print(chunk);
+                }
+                System.out.println(result.List.size() + " chunk(s) read.");
             }
         }
     }
 
     /**
      * Reads a chunk as CacheElementWriter writes it, entries followed by a null that stops the
-     * loop, and prints one row per FinVoucherLineListingEntry in header order, with an empty date
-     * when voucherTime is null.
+     * loop, and prints one row per FinVoucherLineListingEntry in the order of the header main
+     * prints, with an empty date when voucherTime is null.
      */
     private static void print(byte[] chunk) throws Exception {
         final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        System.out.println("sortIndex | date | voucherNo | account | description | debit | credit | runDebit | runCredit | accDebit | accCredit | balance | srcDoc | txCurr | txAmount");
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(chunk))) {
             for (Object o = in.readObject(); o != null; o = in.readObject()) {
                 final FinVoucherLineListingEntry e = (FinVoucherLineListingEntry) o;
